When a logged-out user taps an entry on the "mine" page, such as the gift list, the charge page or the sign-in page, the page sends them to the login screen. After a successful login they come back to the page and have to find and tap the same entry again. The page should remember which entry was tapped and open it once the login has gone through. If the user leaves the login screen without logging in, nothing should open. A remembered tap should also survive the system recreating the page while the login screen is in front.

Today `onClickRequestLogin` first handles `iv_back`. It then compares the nickname text with `R.string.default_login_hint`. If they match, it starts `LoginActivity` and returns, so the id of the tapped view is simply dropped. When the user comes back, `onRestart` calls `refreshUserInfo`, the reply reaches the instance `showUserInfo`, and the page is redrawn for the new login state. Nothing connects that redraw to the entry that caused the detour. The user gets a redrawn page but not the screen they asked for.

The pieces needed are already here. `openEntry(Context, int)` maps a view id to the screen it opens, and the login check guarantees that every id reaching it belongs to a logged-in user. The instance `showUserInfo` is the one place where a fresh reply arrives. That reply is a non-null bean when someone is logged in. It is null when the server answers with `CODE_NOT_LOGIN`, which `requestUserInfo` passes on as `onUserInfo(null)`. So the reply itself tells us whether the login happened. There is no need to add a result contract with the login screen or to poll anything.

I want to keep the tapped id in a field, `pendingEntryId`, and use 0 to mean "nothing pending". Resource ids are never 0, so that value cannot collide with a real entry. The field is set in the logged-out branch of `onClickRequestLogin`, just before `LoginActivity.start`. A second tap while still logged out simply replaces it, because the last tap is the one the user means. `iv_back` returns before the check and `ll_setting` goes through the separate `onClick`, so neither can ever be recorded.

The pending id is settled in the instance `showUserInfo`, after the static `showUserInfo` has redrawn the views. Redrawing first means the page underneath is already correct when the new screen opens on top of it. A small helper does the settling. It returns at once when nothing is pending. Otherwise it copies the id, clears the field, and opens the entry only for a non-null reply. A null reply means the user backed out of the login screen, so the tap is forgotten.

Clearing before opening matters. Starting the entry's screen stops this activity. When the user leaves that screen, `onRestart` runs `refreshUserInfo` again and another non-null reply arrives. If the field were still set, the same entry would open a second time and the user could never get back to the page.

I considered a login-result callback from `LoginActivity` with a request code, but that would change a screen outside this class. I also considered driving this from `userLoaded`. That flag is reset at the start of every request and set only by a non-null reply, so it cannot tell "logged out" apart from "still waiting". Hooking into the reply handler needs neither and keeps the change inside this class.

The static methods `requestUserInfo`, `showUserInfo` and `openEntry` stay exactly as they are. `AccountManageActivity` and `MainMineFragmentNew` call them, so their behaviour must not move. The new state lives only on the activity instance.

The system can destroy this activity while `LoginActivity` is in front. A field alone would then be lost, and the user would be back to tapping twice. So I override `onSaveInstanceState` to store the id under a private key, and `onCreate` reads it back from `savedInstanceState`. The restore happens before the `refreshUserInfo` call there, so the reply to that first request can open the entry. A normal fresh start has a null bundle, and the field keeps its initial 0.

Take a logged-out user tapping `ll_mine_gift`. With the present lines, `LoginActivity` opens and the id is discarded. After the login, the refresh draws the nickname at 13sp, shows the balance and the certification line, and stops there. With the new lines, `pendingEntryId` holds `R.id.ll_mine_gift`. The refresh's non-null reply first redraws the page, then clears the field and calls `openEntry`. That starts `MineGiftCouponListActivityNew.start(context, 0, "礼包")` without another tap.

Now take the same tap followed by the user pressing back on the login screen. The refresh fails with `CODE_NOT_LOGIN`, and the listener receives null. With the present lines, the page redraws the hint at 20sp and "欢迎您~", and that is all. With the new lines it does exactly the same, and the pending id is also cleared, so nothing opens.

One edge remains. If the refresh after login fails with any other code, `requestUserInfo` calls no listener, as its own comment says, so the id stays pending. The next reply then settles it; that reply most likely comes from the next `onRestart`. I accept this. The tap still reflects what the user wanted, and the alternative would need failure reporting that the shared static method deliberately does not have. A null `data` in `onDataSuccess` is also ignored by `handleUserInfo`, and it leaves the id pending in the same way.

Some comments have to change with the behaviour. The class header says clicks only send the user to `LoginActivity`, so it gets a sentence about the remembered entry. The comment in `onClickRequestLogin` says only that `onRestart` refreshes the page, and it should now say that the reply to that refresh opens the entry. The `onRestart` comment should mention the same thing. The doc comment of the instance `showUserInfo` should say it also settles a pending entry.

A test should pin down three cases. First, a logged-out tap, then a login, lands on the tapped entry's screen. Second, backing out of the login screen opens nothing and leaves the page in its logged-out look. Third, returning from the opened entry does not open it again. A recreation test could also check that the id survives `onSaveInstanceState` while the login screen is in front.

@@ -5,7 +5,8 @@
  * through a UserInfoListener, and onRestart repeats the request. The static requestUserInfo,
  * showUserInfo and openEntry take their views or Context as arguments so other screens can reuse
  * them. Clicks pass through onClickRequestLogin, which sends the user to LoginActivity while the
- * nickname view still shows the login hint, so the drawn text doubles as the login flag.
+ * nickname view still shows the login hint, so the drawn text doubles as the login flag. The
+ * tapped entry is remembered and opens by itself once a later reply shows a logged-in user.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -129,6 +130,18 @@
     private String mobile = null;
     private String email = null;
 
+    /**
+     * Key under which pendingEntryId is kept when the system recreates this activity while the
+     * user is on the login screen.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity, or 0 when there
+     * is none. The next user reply opens it; a logged-out reply drops it.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +165,11 @@
         // initViews runs before the request, so the version text is set even when the reply never
         // comes.
         initViews();
+        // An entry tapped before the login screen survives a recreation of this activity, so the
+        // reply to the request below can still open it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // Until the reply arrives the views show what the layout defines; a failure with any code
         // other than CODE_NOT_LOGIN leaves them that way.
         refreshUserInfo();
@@ -200,7 +218,8 @@
 
     /**
      * Records mobile and email only for a non-null reply, but always redraws, so null switches the
-     * page to its logged-out look while those fields keep their earlier values.
+     * page to its logged-out look while those fields keep their earlier values. After the redraw
+     * it settles an entry tapped while logged out.
      */
     private void showUserInfo(UserInfoResultBean userInfoResultBean) {
         if (userInfoResultBean != null) {
@@ -211,6 +230,26 @@
         }
         showUserInfo(this, userInfoResultBean, tvNickName, tvPhone, tvCertification, tvCoinBalance,
                 ivMineHead, llEdit, loadview);
+        // Only after the page shows the new state, so the opened screen sits on top of a page
+        // that is already up to date.
+        settlePendingEntry(userInfoResultBean != null);
+    }
+
+    /**
+     * Settles the entry a logged-out user tapped before the login screen, once a reply tells
+     * whether the login happened: opens it for a logged-in user and forgets it otherwise. It is
+     * cleared before opening, so the refresh that follows when the user comes back from that
+     * screen does not open it a second time.
+     */
+    private void settlePendingEntry(boolean loggedIn) {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (loggedIn) {
+            openEntry(mContext, entryId);
+        }
     }
 
     /**
@@ -357,8 +396,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from login, the account screens or settings: show the current login.
+        // Back from login, the account screens or settings: show the current login. After a
+        // successful login the reply also opens the entry tapped before it.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry tapped before the login screen in case the system recreates this
+        // activity meanwhile; onCreate reads it back.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -399,8 +447,11 @@
         }
         // Login state is read from the nickname text, not from a stored flag: while the hint from
         // showUserInfo's null branch is shown, every other entry opens LoginActivity, and
-        // onRestart refreshes the page when the user comes back.
+        // onRestart refreshes the page when the user comes back; the reply to that refresh opens
+        // the tapped entry if the login went through.
         if (getString(R.string.default_login_hint).equals(tvNickName.getText().toString())) {
+            // Remembered so the entry opens by itself after the login; a later tap replaces it.
+            pendingEntryId = view.getId();
             LoginActivity.start(MainMineActivity.this);
             return;
         }
